Student records keep admission and roll numbers as text, so any list of students sorted on those fields puts roll 10 before roll 9 and admission 100 before admission 25. Every screen that shows a class list in roll order has to work around this itself. The model should offer ready-made orderings by roll number and by admission number that compare plain whole numbers by value. They should still handle values that are not plain numbers, or are missing, in a fixed and predictable way. The stored strings and the JSON mapping must stay exactly as they are.

The fields rollNo and admissionNo are declared as String and filled by Gson from the keys RollNo and AdmissionNo. The comment above admissionNo already admits the consequence: sorting compares text, so 10 sorts before 9 because the character 1 precedes 9. The class has nothing that helps a caller past this, so a roll-order list ends up as 1, 10, 11, 2, 3 unless every caller writes its own parsing.

I don't want to change the field types. Gson reads the response as text, the getters return String and callers already assign getRollNo and getAdmissionNo into String locals. Switching to int would break those callers. It would also fail on values like "12A", and it would drop leading zeros that the comment on phone numbers shows the class is careful to preserve. The fix belongs beside the data: two public Comparator<Student> constants, BY_ROLL_NO and BY_ADMISSION_NO. A caller passes one to Collections.sort or List.sort. They are written as anonymous classes rather than lambdas so the code doesn't depend on a newer language level. They read the private fields directly, which is allowed inside the class.

Both orderings share one private static helper, compareNumberText. A value counts as a number only if, after trimming, it is non-empty and made solely of the ASCII digits 0 to 9. I deliberately avoid Character.isDigit, which also accepts other scripts' digits. I cap the length at 18 characters so Long.parseLong can never overflow. Anything else is treated as text. This gives an order with three groups. Numeric values come first, ordered by value. Non-numeric values follow in plain String order. Null values come last, so a record missing its roll number sinks to the bottom instead of throwing a NullPointerException inside the sort.

Two numbers can have the same value but different text, such as "007" and "7". Returning 0 there would make the comparator disagree with equals-like expectations. It would also leave the order between them to the sort's stability. So equal values fall back to comparing the trimmed text, and "007" comes before "7" because 0 precedes 7. Whitespace around a value is trimmed for the comparison only. The stored field is never touched, so getRollNo still returns exactly what the response held.

For example, take roll numbers "9" and "10". Today a sort on getRollNo compares "10" with "9" as text and puts 10 first. With BY_ROLL_NO both parse, 9 < 10, and 9 comes first. A second example is the admission numbers "12A", "3" and a null. "3" is numeric and comes first. "12A" is not, so it follows. The null comes last, giving "3", "12A", null. Under plain text comparison "12A" would precede "3", and a null would throw.

The comment on admissionNo has to change. Its statement that sorting compares text stays true for naive sorting on the getters. I extend it to point at the two comparators as the numeric-aware alternative, so the note no longer implies nothing in the class addresses the problem. The class header says nothing about ordering, so it can stay. The change also needs an import of java.util.Comparator, and nothing else in the file moves. Getters, setters, annotations and field names stay untouched, so every existing caller compiles and behaves as before.

I considered making Student implement Comparable by roll number. That would fix one natural order onto a record that is sorted in more than one way, and fee ledgers probably sort by admission number rather than roll. Two named comparators let each screen choose without favouring either. Another option is a comparator keyed on class, section and roll together. Class values like "X" or "IX" would need their own rules, so that is left out to keep this change to what the existing comment describes.

Tests should cover the main cases. "9" must sort before "10" under both comparators. "007" and "7" must compare non-zero, in a stable direction. " 5 " must sort equal in value to "5" and before "6". Numeric values must come before alphanumeric ones, and two nulls must compare as 0 while a single null sorts after everything. A 19-digit string should be treated as text rather than throw. Sorting a shuffled list must give the same result every time.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Student {
 
     @SerializedName("StudentName")
@@ -30,7 +32,8 @@
 
     /**
      * Admission and roll numbers are strings, so sorting them compares text: 10 sorts before 9
-     * because 1 precedes 9.
+     * because 1 precedes 9. BY_ADMISSION_NO and BY_ROLL_NO compare plain digit values by number
+     * instead, without changing the stored text.
      */
     @SerializedName("AdmissionNo")
     private String admissionNo;
@@ -92,6 +95,27 @@
     @SerializedName("MotherName")
     private String motherName;
 
+    /**
+     * Orders students by roll number. Roll numbers made only of digits compare by value, so 9
+     * sorts before 10; other roll numbers follow in text order, and missing ones come last.
+     */
+    public static final Comparator<Student> BY_ROLL_NO = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            return compareNumberText(a.rollNo, b.rollNo);
+        }
+    };
+
+    /**
+     * Orders students by admission number, with the same rules as BY_ROLL_NO.
+     */
+    public static final Comparator<Student> BY_ADMISSION_NO = new Comparator<Student>() {
+        @Override
+        public int compare(Student a, Student b) {
+            return compareNumberText(a.admissionNo, b.admissionNo);
+        }
+    };
+
     public String getiIIrdlanguage() {
         return iIIrdlanguage;
     }
@@ -259,4 +283,35 @@
     public String getGuardianPhNo(){
         return guardianPhNo;
     }
+
+    private static int compareNumberText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String x = a.trim();
+        String y = b.trim();
+        Long nx = parseWhole(x);
+        Long ny = parseWhole(y);
+        if (nx != null && ny != null) {
+            int byValue = nx.compareTo(ny);
+            return byValue != 0 ? byValue : x.compareTo(y);
+        }
+        if (nx != null || ny != null) {
+            return nx != null ? -1 : 1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static Long parseWhole(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
